Phone-number text built by the span helper only makes the first 11-digit number tappable. Any later numbers in the same string look and behave like plain text. A tap also does nothing useful: it shows a toast when the call permission is missing, and otherwise nothing happens.

Every 11-digit number in the text should be highlighted and tappable. Callers should be able to optionally learn which number was tapped so they can act on it. Screens that use the current calls without a callback must keep compiling and keep showing the permission toast.

Today zhuanHuanTelUrl wraps a string in a SpannableString and calls getNumbers to collect every non-overlapping run of exactly 11 digits. It then uses only the first entry. It places one anonymous ClickableSpan from str.indexOf(listNums.get(0)) to that index plus 11. The span paints the text in the red theme color and drops the underline. Its onClick checks CALL_PHONE and shows a toast when the permission is missing. When the permission is granted, the handler does nothing. setTelUrl simply applies that SpannableString to a TextView with LinkMovementMethod.

So the helper has two gaps. getNumbers already returns all numbers, but zhuanHuanTelUrl throws away everything after the first one. The span also never tells anyone which number was tapped. A caller that wants to dial, copy or log the number has no hook. The span is created inside the helper, so the caller cannot reach it.

The wanted feature has two parts. Every match gets its own span. An optional callback receives the tapped view and the number under that span, and it fires only when the existing permission check passes. A missing permission keeps the current toast and stops there. A null callback means a granted tap still does nothing, which is exactly today's behaviour.

To be reachable from Kotlin and Java callers, the callback has to be public. I plan a small nested interface, OnTelClickListener, with a single onTelClick(View widget, String number) method. Keeping it nested in the utility class means no new file. Because it has one method, Kotlin callers can probably pass a lambda through SAM conversion.

For span placement, I drop the indexOf lookup and use the Matcher's own positions, m.start(1) and m.end(1). With a single span the two approaches agree. The first 11-digit run the matcher finds is also the first place its text occurs in the string, because any earlier occurrence of those same digits would itself be an 11-digit run that the matcher found first. With several spans, though, indexOf goes wrong. If the same number appears twice, indexOf would return the first position both times, and the second copy would never be covered. Iterating the Matcher directly avoids that. It also removes the hard-coded "+ 11", since each span covers exactly its match.

I could keep calling getNumbers and then search for each string with indexOf(number, fromIndex). That works, but it repeats work the matcher has already done and is easy to get wrong. The pattern string is currently compiled inside getNumbers. Instead, I hoist it into a private static final TEL_PATTERN that both getNumbers and zhuanHuanTelUrl use. That guarantees the numbers getNumbers reports are exactly the runs that get spans, and it stops recompiling the regex on every call. getNumbers keeps its signature and results, and the comment about a 12-digit run yielding only its first 11 stays true.

A loop needs a fresh span per match, and each span must remember its own number. So I move the anonymous ClickableSpan into a private createTelSpan(context, number, listener) factory. Its updateDrawState stays unchanged: it reads R.color.xui_config_color_red and turns off the underline. Its onClick returns after the toast when the permission is missing, and otherwise forwards to the listener if one is set. The captured context, number and listener are unreassigned parameters, so the anonymous class can use them. The null-to-empty-string guard stays in zhuanHuanTelUrl before the matcher is built. It is still needed because the matcher would throw on null.

For compatibility, zhuanHuanTelUrl(Context, String) and setTelUrl(Context, TextView, String) keep their signatures. Each delegates to a new overload that takes an OnTelClickListener, passing null. There is only one three-argument zhuanHuanTelUrl and one four-argument setTelUrl, so passing a literal null is not ambiguous. getRichTextMainOrigin is untouched, so the adapter that colors a keyword range keeps getting the same SpannableStringBuilder.

The one difference old callers can notice is intentional: extra numbers in a string now turn red and become tappable. Take "电话13800138000或13900139000". Today the text gets a single span over [2, 13). The second number, at [14, 25) because "或" sits at index 13, stays plain. After the change, both [2, 13) and [14, 25) carry spans. With the permission granted, a tap on the second one calls onTelClick with "13900139000"; with a null listener nothing happens. For "123456789012" both versions produce one span over [0, 11), and the callback receives "12345678901". A string with no 11-digit run, or a null string, yields an unstyled SpannableString in both versions.

The file header describes "the first 11-digit run" and says getNumbers finds the runs zhuanHuanTelUrl "uses to place its span". Both statements become false, so I rewrite the header to say every run is spanned and a tap can be reported through the listener. I also give the new overload its own short Javadoc in the file's existing style.

A test should check the following. A string with two distinct numbers gets two ClickableSpans at the Matcher's offsets. A string with the same number twice gets two spans at different starts. A 12-digit run gets one span of length 11. With the permission granted, the listener receives the exact number of the tapped span. With the permission denied, the listener is never called and the toast path still runs. It should also confirm that getNumbers still returns the same lists it did before.

@@ -1,8 +1,9 @@
 /*
- * Builds styled text for TextViews. It turns the first 11-digit run in a string into a red
+ * Builds styled text for TextViews. It turns every 11-digit run in a string into a red
  * clickable span with no underline, and it colors a given character range with a theme color.
- * getNumbers finds the digit runs that zhuanHuanTelUrl uses to place its span. setTelUrl applies
- * the result to a TextView so the span can receive taps.
+ * getNumbers finds the same digit runs that zhuanHuanTelUrl turns into spans. A tap on a span can
+ * be reported, with the tapped number, through an optional OnTelClickListener. setTelUrl applies
+ * the result to a TextView so the spans can receive taps.
  */
 package com.solnono.hicreate.utils;
 
@@ -34,41 +35,79 @@
 public class SpannableStringUtil {
 
     /**
+     * 号码点击回调
+     */
+    public interface OnTelClickListener {
+        /**
+         * Called when a number span is tapped and the CALL_PHONE permission is granted.
+         *
+         * @param widget the view that was tapped
+         * @param number the 11-digit run under the tapped span
+         */
+        void onTelClick(View widget, String number);
+    }
+
+    // Non-overlapping runs of exactly 11 digits, shared by getNumbers and zhuanHuanTelUrl so the
+    // reported numbers are exactly the spanned ones.
+    private static final Pattern TEL_PATTERN = Pattern.compile("(\\d{11})");
+
+    /**
      * 变化是否包含拨号链接
      */
     public static SpannableString zhuanHuanTelUrl(Context context, String str) {
-        // Null becomes an empty string because Pattern.matcher in getNumbers would throw on null.
+        return zhuanHuanTelUrl(context, str, null);
+    }
+
+    /**
+     * 变化是否包含拨号链接，点击号码时回调
+     */
+    public static SpannableString zhuanHuanTelUrl(Context context, String str, OnTelClickListener listener) {
+        // Null becomes an empty string because Pattern.matcher would throw on null.
         if (str == null) {
             str = "";
         }
         SpannableString spannableString = new SpannableString(str);
-        List<String> listNums = getNumbers(str);
-        if (listNums.size() > 0) {
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // The color is read from a resource each time the span is drawn.
-                    // setUnderlineText(false) removes the default link underline.
-                    ds.setColor(context.getResources().getColor(R.color.xui_config_color_red));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    // 检查是否获得了权限（Android6.0运行时权限）
-                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(context, "您必须有相关权限才能拨打电话", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }, str.indexOf(listNums.get(0)), str.indexOf(listNums.get(0)) + 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Matcher m = TEL_PATTERN.matcher(str);
+        while (m.find()) {
+            // Each span covers exactly its own match, so a repeated number gets its own span too.
+            spannableString.setSpan(createTelSpan(context, m.group(1), listener),
+                    m.start(1), m.end(1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
 
+    private static ClickableSpan createTelSpan(Context context, String number, OnTelClickListener listener) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // The color is read from a resource each time the span is drawn.
+                // setUnderlineText(false) removes the default link underline.
+                ds.setColor(context.getResources().getColor(R.color.xui_config_color_red));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                // 检查是否获得了权限（Android6.0运行时权限）
+                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    Toast.makeText(context, "您必须有相关权限才能拨打电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (listener != null) {
+                    listener.onTelClick(widget, number);
+                }
+            }
+        };
+    }
+
 
     public static void setTelUrl(Context mContext, TextView textView, String str) {
-        SpannableString spannableString = zhuanHuanTelUrl(mContext, str);
+        setTelUrl(mContext, textView, str, null);
+    }
+
+    public static void setTelUrl(Context mContext, TextView textView, String str, OnTelClickListener listener) {
+        SpannableString spannableString = zhuanHuanTelUrl(mContext, str, listener);
         // A transparent highlight hides the background flash on tap. LinkMovementMethod is what
         // routes touches to the ClickableSpan.
         textView.setHighlightColor(Color.TRANSPARENT);
@@ -83,8 +122,7 @@
         List<String> list = new ArrayList<String>();
         // Matches are non-overlapping runs of exactly 11 digits, so a 12-digit run yields only its
         // first 11.
-        Pattern p = Pattern.compile("(\\d{11})");
-        Matcher m = p.matcher(content);
+        Matcher m = TEL_PATTERN.matcher(content);
         while (m.find()) {
             list.add(m.group(1).toString());
         }
